The status roll-up for container nodes does the same work many times over and can recurse without end. A container reachable through two paths is recomputed and queued once per path. The upward walk in calculateParent recomputes every subtree again and climbs each ancestor once per route. A loop of child or parent links between different containers never ends, because only a node listing itself as its own child is guarded. Each container should be derived and queued at most once per run, and loops should end. The statuses written must stay the same wherever no loop exists.

Today calculateSubnetState is a plain depth-first recursion. For a container it asks the view DAO for the child ids, loads the children, and calls itself again for every child that is a container. It then appends one entry for the node to the shared statesToUpdate list and returns the derived status. Nothing records that a container has already been handled during the run. Whenever the same container is met again, its children are queried again, its subtree is derived again, and another entry is appended.

That has three visible effects. In calculate, a container hanging under two different parents inside the subtree is computed twice, and the list holds two identical entries for it. updateStatusNode filters against nodeCache by id, but it filters each entry on its own, so when one duplicate passes, both pass and both are written.

calculateParent is worse. It first computes the starting subtree. Then calculateParentState walks every parent. For each parent it calls calculateSubnetState, which re-derives all container children of that parent, including the starting node and everything below it. It then climbs from there, and the whole list goes to viewDao.update unfiltered.

The third effect is a hard failure. The only loop guard is the check that skips a child whose id equals superResID. If container A lists B as a child and B lists A, the recursion runs A, B, A, B and so on without end, until the stack runs out. The same holds for calculateParentState: a loop of parent links keeps it climbing forever, because nothing remembers which ancestors were already passed.

A concrete case shows the size of the waste. Take a container X whose children are only NEs, reporting down. X has two parents, A and B, which are both containers and both children of P, and P has no parent. Today calculateParent for X builds a list of fifteen entries: X seven times, A three times, B three times and P twice. Every copy of a given node carries the same status, and all fifteen are written. With the change the list is X, A, B, P, each once, in that order, with the same statuses as before: down for all four.

The fix I want is a memo that lasts for one run. When a container's status is first derived, I record it in a map keyed by resource id. Any later call for the same id returns the recorded status straight away, without querying children or appending anything. Because the entry is appended only when a node is first derived, each container appears at most once in the list. The order is still post-order by first computation, which matches today's order for the first occurrence of each node.

For loops I keep a set of containers whose derivation is still under way. A node enters the set just before its children are queried and leaves it just before its result is memoised. While walking children, any child in that set is skipped. The node itself is always in the set while its children are walked, so the old self-check becomes a special case of this rule and I can drop the explicit equals test. Skipping matches how a self-child is treated today: it contributes nothing to the flags. I considered counting such a child as unknown instead. That would make a node whose only child is itself report unknown where it reports up today, so I keep the skip.

The upward walk gets its own visited set of ancestors. calculateParentState adds each parent id before handling it and skips any id already present. The starting id is seeded into the set before the climb, so a parent loop leading back to the start also ends. An ancestor already derived as someone's child is answered from the memo but is still climbed from once, which keeps every reachable ancestor covered.

Rather than adding three more parameters to each private method, I bundle the list, the memo map, the in-progress set and the visited set into a small private static class that is created fresh in calculate and calculateParent. This keeps the state per call. It matters because viewDao is already a shared field that both entry points rebuild, and the caller invokes calculate and then calculateParent on the same instance. A memo kept on the instance would carry one run's results into the next, which is exactly what must not happen.

I could have stored the memo in nodeCache-like instance state from the base class, or filtered duplicates only at write time. Filtering at write time would cut the writes but still repeat every DAO query and still overflow on loops. The per-run context fixes both the queries and the termination in one place.

A few edge cases are worth noting. NE and OLA nodes are neither memoised nor marked in progress. They return their stored status as before and add no entry, and the in-progress check only ever matches containers. If a child has a null id, HashSet.contains(null) is simply false, just as superResID.equals(null) was. If an exception escapes mid-run, the context is discarded together with the run, so a stale in-progress entry does no harm. In a loop, the status memoised for B while A is under way leaves A out. That is the only case where the results depend on the order of the walk, and today that case never returns at all.

updateStatusNode keeps its filtering, and calculateParent still writes its list unfiltered. What a caller notices is fewer DAO queries, no duplicate entries in what is written, and that loops finish instead of overflowing the stack. The comments describing self-skipping, the climb through every parent, and when a node gets up all need to match the new rule. So does the header's description of entries being appended per computed node.

Tests should pin down several things. With the A, B, X, P layout above, calculateParent should pass exactly four entries to update, in the order X, A, B, P. A diamond inside a subtree should reach calculate's write with one entry per container. Two containers listing each other as children should finish, each with the status derived from its other children. A parent loop should finish the climb, and a node whose only child is itself should still report up.

@@ -1,7 +1,8 @@
 /*
  * Derives an operational status for container nodes from their children and writes the results
  * through the view DAO. calculateSubnetState recurses into container children, appends one status
- * entry per computed node to a shared list, and returns that node's status. The public calculate
+ * entry the first time a node is computed in a run, and returns that node's status; later requests
+ * in the same run are answered from the run's results. The public calculate
  * recomputes one subtree and writes only entries whose status differs from the cached node.
  * calculateParent also recomputes every ancestor reachable through parent links and writes the
  * whole list unfiltered. Both entry points rebuild the shared viewDao field for the chosen view
@@ -18,7 +19,11 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.UniTopoSuperNodePO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -32,6 +37,21 @@
 
     public NodesStateUpdater(UniTopoViewDaoFactory daoFactory) {
         super(daoFactory);
+    }
+
+    /**
+     * Per-run state shared by one calculation: the entries to write, the status already derived
+     * for each container, the containers whose derivation is still under way and the ancestors
+     * already climbed through.
+     */
+    private static final class CalcContext {
+        private final List<UniTopoSuperNodePO> statesToUpdate = new ArrayList<>();
+
+        private final Map<String, String> computedStates = new HashMap<>();
+
+        private final Set<String> inProgress = new HashSet<>();
+
+        private final Set<String> visitedParents = new HashSet<>();
     }
 
     /**
@@ -56,9 +76,9 @@
      */
     public void calculate(String superResID, TopoViewEnum topoViewEnum) throws ServiceException {
         viewDao = factory.build(topoViewEnum);
-        List<UniTopoSuperNodePO> statesToUpdate = new ArrayList<>();
-        calculateSubnetState(superResID, statesToUpdate, viewDao);
-        updateStatusNode(statesToUpdate);
+        CalcContext context = new CalcContext();
+        calculateSubnetState(superResID, context, viewDao);
+        updateStatusNode(context.statesToUpdate);
     }
 
     private void updateStatusNode(List<UniTopoSuperNodePO> statesToUpdate) throws ServiceException {
@@ -84,27 +104,39 @@
      */
     public void calculateParent(String superResID, TopoViewEnum topoViewEnum) throws ServiceException {
         viewDao = factory.build(topoViewEnum);
-        List<UniTopoSuperNodePO> statesToUpdate = new ArrayList<>();
-        calculateSubnetState(superResID, statesToUpdate, viewDao);
-        // Ancestors are recomputed after the subtree, and each ancestor's recursion re-derives its
-        // container children, so those subtrees are computed and queued again.
-        calculateParentState(superResID, statesToUpdate, viewDao);
-        viewDao.update(statesToUpdate);
-    }
-
-    private void calculateParentState(String subNetResId, List<UniTopoSuperNodePO> statesToUpdate,
+        CalcContext context = new CalcContext();
+        calculateSubnetState(superResID, context, viewDao);
+        // Ancestors are recomputed after the subtree. Containers already derived in this run,
+        // including the starting node, are answered from the run's results, so no subtree is
+        // computed or queued twice, and meeting the starting node again ends the climb.
+        context.visitedParents.add(superResID);
+        calculateParentState(superResID, context, viewDao);
+        viewDao.update(context.statesToUpdate);
+    }
+
+    private void calculateParentState(String subNetResId, CalcContext context,
                                       UniTopoViewAbstractrDao viewDao) throws ServiceException {
-        // Every parent is walked, not just one, so an ancestor reachable through two parents is
-        // computed and queued once per path; an empty parent list ends the climb.
+        // Every parent is walked, not just one, but an ancestor reachable through several paths,
+        // or through a loop of parent links, is climbed through only once; an empty parent list
+        // ends the climb.
         List<String> parentIdList = viewDao.queryParentIDByChild(subNetResId);
         for (String parentId : parentIdList) {
-            calculateSubnetState(parentId, statesToUpdate, viewDao);
-            calculateParentState(parentId, statesToUpdate, viewDao);
-        }
-    }
-
-    private String calculateSubnetState(String superResID, List<UniTopoSuperNodePO> statesToUpdate,
+            if (!context.visitedParents.add(parentId)) {
+                continue;
+            }
+            calculateSubnetState(parentId, context, viewDao);
+            calculateParentState(parentId, context, viewDao);
+        }
+    }
+
+    private String calculateSubnetState(String superResID, CalcContext context,
                                         UniTopoViewAbstractrDao viewDao) throws ServiceException {
+        // A container already derived in this run answers from the run's result and adds no
+        // second entry to the list.
+        String computedState = context.computedStates.get(superResID);
+        if (computedState != null) {
+            return computedState;
+        }
         // If the node is an NE or OLA, can't calculate its SubState, just return its state.
         UniTopoSuperNodePO superNode = getNode(superResID);
         // Unlike a container node, an NE or OLA adds no entry to the list.
@@ -112,22 +144,23 @@
             return superNode.getOperStatus();
         }
 
+        context.inProgress.add(superResID);
         List<String> childrenIDs = viewDao.queryChildsByParentID(superResID);
         List<UniTopoSuperNodePO> childrenNodes = getNodes(childrenIDs);
         boolean existDown = false;
         boolean existUnknown = false;
         if (CollectionUtils.isNotEmpty(childrenNodes)) {
             for (UniTopoSuperNodePO node : childrenNodes) {
-                // Skips a child that is the node itself; as a container it would otherwise recurse
-                // into itself without end.
-                if (superResID.equals(node.getInvObjResId())) {
+                // Skips a child whose derivation is still under way: the node itself, or a container
+                // further up a loop of child links, which would otherwise recurse without end.
+                if (context.inProgress.contains(node.getInvObjResId())) {
                     continue;
                 }
                 String nodeState = node.getOperStatus();
                 // Container children are recomputed rather than trusted, and their entries are
                 // queued too; other children use their stored status.
                 if (NodeTypeEnum.isContainer(node.getNodeType())) {
-                    nodeState = calculateSubnetState(node.getInvObjResId(), statesToUpdate, viewDao);
+                    nodeState = calculateSubnetState(node.getInvObjResId(), context, viewDao);
                 }
                 // Unknown is checked first, so a child counts as either unknown or down, never
                 // both.
@@ -141,9 +174,12 @@
             }
             childrenNodes.clear();
         }
-        // A node with no children, or whose only child is itself, gets up.
+        // A node with no children, or whose only children are still under way (such as itself),
+        // gets up.
         String subnetState = getSubnetState(existDown, existUnknown);
-        statesToUpdate.add(buildUpdatePO(superResID, subnetState));
+        context.inProgress.remove(superResID);
+        context.computedStates.put(superResID, subnetState);
+        context.statesToUpdate.add(buildUpdatePO(superResID, subnetState));
         return subnetState;
     }
 
